Converting a long recording takes far more memory than it should. The whole PCM file is loaded, and a second full copy is built before anything is written, so a recording that fits on disk can still exhaust the heap. Memory use should stay small and constant however long the recording is. Existing conversions must produce the same bytes, including those that write the result over their own input, which may still load everything. Recordings should work up to the size a WAV header can express, and larger ones should be refused with a clear IllegalArgumentException before the target is touched. It is acceptable that a read failure midway leaves a partial WAV file.

convertPcmToWav calls readBytes on the PCM file, passes the array to addWavHeader and writes the returned array with writeBytes. The last line of addWavHeader is header.toByteArray() + pcmData, which allocates a new array for the header and all the audio while pcmData is still referenced. The peak is therefore about twice the recording: a 200 MB PCM file needs about 400 MB of heap for work that only puts 44 bytes in front of it.

The only thing the header needs from the audio is its size, because pcmData is used there for pcmData.size and for the final concatenation. If the header function takes a size instead of an array, the audio never has to be held as a whole. I can write the header first and let copyTo move the rest through its small fixed buffer.

The size normally comes from pcmFile.length(), but I do not want to trust it blindly. Today the header always matches the bytes that were actually read, even if a recorder is still appending to the file. With streaming, the file could grow between the length() call and the end of the copy. copyTo returns the number of bytes it copied, so I compare that with the expected size and, if they differ, move the output channel back to position 0 and write a corrected header. The header has a fixed length, so the rewrite covers exactly the old one. Always writing a placeholder and patching it later would also work, but it would need a seek on every conversion for a rare case.

Passing the same path for input and output works today, because all reading finishes before writeBytes opens the target. Naive streaming would break it, since opening the output truncates the file that is about to be read. I compare the canonical files and, when they are equal, read the PCM data into memory first, as now. A temporary file and a rename would save that memory as well, but they bring questions about leftover files and permissions that this case hardly justifies. Canonical paths resolve symbolic links but not hard links, so two hard links to the same file remain an unprotected corner.

Sizes need more care once memory is no longer the limit. pcmData.size is an Int, and a PCM file of 3,000,000,000 bytes cannot be read into one array at all, so readBytes fails with an OutOfMemoryError. The size fields in a RIFF header are unsigned 32-bit values, so that recording is perfectly expressible. I carry the size as a Long and add a helper that writes its low 32 bits. The RIFF size becomes 3,000,000,036, which is stored as the bytes 24 5E D0 B2.

Above that range the header would silently wrap around, so there has to be a limit. The RIFF size is the PCM size plus 36, which makes 4294967295 minus 36, or 4294967259 bytes, the largest PCM size that fits. createWavHeader checks this with require, and the first header is built before either file is opened, so an oversized recording leaves an existing target alone. Only a file that grows past the limit during the copy fails later.

For ordinary input nothing changes in the result. A PCM file of 32000 bytes gives a RIFF size of 32036 and a data size of 32000 under the present code, and the new code writes the same two values followed by the same audio, 32044 bytes in total. An empty file still gives a bare 44-byte header.

The order in which the files are opened matters too. The source is opened before the target, so a missing PCM file still throws before an existing WAV file is truncated. One thing does get weaker: a read error halfway through can now leave a partial WAV file, whereas today all reading is done before the target is opened. I accept that as the price of streaming, and the success message is still printed only after everything has been written.

A test should compare the complete output for a small input with the expected header and audio bytes, and do the same with identical input and output paths. It should also check that a missing input leaves an existing target unchanged. The size limit can probably be tested with a sparse file, since the check needs only the length and no audio is read.

@@ -1,29 +1,62 @@
 /*
- * Converts a raw PCM file into a WAV file. It reads the whole PCM file into memory, puts a 44-byte
- * RIFF/WAVE header in front of it and writes the result to a second path. The header is built from
+ * Converts a raw PCM file into a WAV file. It writes a 44-byte RIFF/WAVE header to a second path and
+ * copies the PCM data after it block by block, so a long recording does not have to fit in memory.
+ * Only a file that is converted onto itself is read whole first. The header is built from
  * the sample rate, channel count and bit depth given to the constructor. The helper extensions
  * write every multi-byte field little-endian, which is the byte order RIFF expects.
  */
 package com.garnevan.nt
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+// The RIFF chunk size is an unsigned 32-bit field that also counts 36 header bytes.
+private const val MAX_PCM_SIZE = 0xFFFFFFFFL - 36
 
 class PcmToWavConverter(private val sampleRate: Int, private val channels: Int, private val bitsPerSample: Int) {
 
     fun convertPcmToWav(pcmFilePath: String, wavFilePath: String) {
         val pcmFile = File(pcmFilePath)
-        val pcmData = pcmFile.readBytes()
-        val wavData = addWavHeader(pcmData)
         val wavFile = File(wavFilePath)
-        wavFile.writeBytes(wavData)
+        val expectedSize = pcmFile.length()
+        // Built before the WAV file is opened, so an oversized recording leaves that file untouched.
+        val header = createWavHeader(expectedSize)
+
+        openPcmSource(pcmFile, wavFile).use { source ->
+            wavFile.outputStream().use { output ->
+                output.write(header)
+                val copiedSize = source.copyTo(output)
+                // The PCM file may change while it is copied; the header must match what was written.
+                if (copiedSize != expectedSize) {
+                    output.channel.position(0)
+                    output.write(createWavHeader(copiedSize))
+                }
+            }
+        }
         println("PCM to WAV conversion completed successfully.")
     }
 
-    private fun addWavHeader(pcmData: ByteArray): ByteArray {
+    /**
+     * Opening the WAV file truncates it, so a file converted onto itself is read completely first.
+     */
+    private fun openPcmSource(pcmFile: File, wavFile: File): InputStream {
+        return if (pcmFile.canonicalFile == wavFile.canonicalFile) {
+            ByteArrayInputStream(pcmFile.readBytes())
+        } else {
+            pcmFile.inputStream()
+        }
+    }
+
+    private fun createWavHeader(pcmSize: Long): ByteArray {
+        require(pcmSize <= MAX_PCM_SIZE) {
+            "PCM data of $pcmSize bytes does not fit in a WAV file (maximum $MAX_PCM_SIZE bytes)."
+        }
+
         // The RIFF chunk size counts every byte after its own 8-byte prefix, which is 36 header
         // bytes plus the PCM data; for example, 32000 PCM bytes give 32036.
-        val totalDataLen = pcmData.size + 36
+        val totalDataLen = pcmSize + 36
         // Bytes of audio per second; for example, 16000 Hz with 1 channel at 16 bits gives 16000 *
         // 1 * 16 / 8 = 32000.
         val byteRate = sampleRate * channels * bitsPerSample / 8
@@ -32,7 +65,7 @@
 
         // RIFF chunk descriptor
         header.writeString("RIFF")
-        header.writeInt(totalDataLen)
+        header.writeUnsignedInt(totalDataLen)
         header.writeString("WAVE")
 
         // fmt sub-chunk
@@ -47,11 +80,11 @@
 
         // data sub-chunk
         header.writeString("data")
-        header.writeInt(pcmData.size) // Subchunk2Size
+        header.writeUnsignedInt(pcmSize) // Subchunk2Size
 
         header.close()
 
-        return header.toByteArray() + pcmData
+        return header.toByteArray()
     }
 
     private fun ByteArrayOutputStream.writeString(value: String) {
@@ -68,6 +101,13 @@
         write((value shr 24) and 0xFF)
     }
 
+    /**
+     * Writes the low 32 bits of the value, which covers sizes from 0 to 4294967295.
+     */
+    private fun ByteArrayOutputStream.writeUnsignedInt(value: Long) {
+        writeInt(value.toInt())
+    }
+
     private fun ByteArrayOutputStream.writeShort(value: Short) {
         write(value.toInt() and 0xFF)
         write((value.toInt() shr 8) and 0xFF)
